The badge placement code in BadgeOffsetCalculator spells out the same arithmetic many times. Each of the four corner placements carries its own copy of two edge formulas, once for a badge with a background and once for a badge without, so any one edge is written four times. The test for whether the radius is fixed, and the pixel size that follows from it, are repeated across sizing as well. Please have each rule stated once, so that a correction to an edge or to fixed-radius sizing cannot miss a copy. Existing methods and every computed size, radius and offset must stay as they are.

The four corner methods, alignBottomLeft, alignBottomRight, alignTopLeft and alignTopRight, all have the same shape. Each asks whether hasBackground is set. If it is, the method calls equalizeSize and then works from badgeWidth / 2 and badgeHeight / 2; if not, it works from badge.getRadius() on both axes. That gives sixteen assignments to offsetX and offsetY for what are really four facts: where the badge's center sits when it touches the left, right, top or bottom edge of the anchor.

The cause is that two independent choices are multiplied together by hand. One is which edge the badge touches, and the other is how far its center lies from that edge. The left formula, centerX - anchorWidth / 2 plus something, appears in both left-hand corners and twice within each. Only the final term varies, and it varies with the background alone, never with the corner.

This matters because the copies differ by nothing but signs and an axis name. If someone adjusts how the right edge is computed, they have four lines to find, and a missed one only shows for one corner in one background mode. A wrong sign in such a block is also hard to spot by eye, since its neighbours legitimately carry the opposite sign.

Fixed-radius handling has the same weakness on a smaller scale. The comparison of getFixedRadiusSize() with -1.0F occurs in hasFixedOrCustomRadius, computeBadgeHeight, computeBadgeWidth and applyRadius, and the comment explaining what -1 means stands above only the first of them. The expression (int) (badge.getFixedRadiusSize() * 2) is also written out twice, once for the height and once for the width, although a fixed radius is meant to give the same number for both.

I want to split the corner arithmetic along its two real choices. insetX and insetY answer how far the center lies from an edge, choosing half the size or the radius. leftOffset, rightOffset, topOffset and bottomOffset each answer where the center goes for one edge. A corner method then reads as its own name does: alignTopRight takes the right offset and the top offset.

The obvious alternative is a single corner method taking two booleans, one per axis. It would be a little shorter, but a call with true and false says nothing at the place where it is made, and swapping the two arguments would compile without complaint. A pair of +1 and -1 factors has the same drawback and hides the geometry behind a multiplication. Named edges cost a few more lines and keep each corner checkable at a glance.

Order is the one thing that needs care. In the background case equalizeSize runs before badgeWidth and badgeHeight are read, and it can change both. I therefore keep it as an explicit first step in each corner, through equalizeBackgroundSize, which does nothing when there is no background. Putting that call inside insetX would be tempting, but then reading a number would alter the badge's size, and the result would rest on which axis happened to be evaluated first.

alignCenter contains the same guarded equalizeSize call, so it can share that step. Its offsets are half the anchor's measured width and height and do not involve the badge's size, which is why it may make the call after setting them. I leave that order alone and do not force the center into the edge helpers, because it has no edge and does not use the pivot. The step still has to happen there: the drawer reads getBadgeWidth after alignBadge to translate the canvas, so a centered badge whose size was never settled could be drawn from the wrong origin.

Take a bottom-left badge with a background, pivot 50 and 50, an anchor of 100 by 100, and a badge that is 20 by 20 once equalizeSize has run. Today offsetX is 50 - 50 + 10, which is 10, and offsetY is 50 + 50 - 10, which is 90. Afterwards insetX and insetY both return 10, leftOffset gives 50 - 50 + 10 and bottomOffset gives 50 + 50 - 10, so the pair is again 10 and 90. I keep the operands in the same order as well, so float rounding has no room to differ.

Now take a top-right badge without a background and with radius 8, on an anchor 120 wide and 40 high with its pivot at 60 and 20. The present lines give 60 + 60 - 8 for x and 20 - 20 + 8 for y, that is 112 and 8. In the new form equalizeBackgroundSize skips its call, both insets return the radius, and rightOffset and topOffset arrive at 112 and 8.

For sizing, hasFixedRadius holds the comparison with -1 together with the comment that explains it, and fixedDiameter holds the doubled and truncated size. With a fixed radius of 7.75, doubling gives 15.5 and the cast cuts it to 15, so badgeHeight and badgeWidth are both 15 today. fixedDiameter returns 15 for both as well. With -1, the comparison is false and sizing falls through to the text-based branches just as it does now.

That same value shows a trap in applyRadius. It looks natural to derive the radius from the shared diameter, but half of 15 is 7.5, not 7.75, and integer division would even make it 7. applyRadius passes the fixed radius on untouched today, so only its condition moves to hasFixedRadius and the value it sets remains getFixedRadiusSize().

The class's existing public methods keep their names and signatures, since other code may call a single alignment directly as well as going through alignBadge. The new helpers are private: they are steps of this calculation, and insetX in particular only means something once the size has been settled. The worked example about pivot 50 and badge width 20 moves to leftOffset, where it now explains the only copy of that formula, and the remark that the radius stands in for half the size moves to the insets.

A test should pin all four corners in both background modes, using an anchor whose width and height differ and a badge whose sides differ, so that a swapped axis or sign cannot cancel out. It should also check that a centered badge with a background still reports its equalized width and height after alignment. For sizing, a fixed radius of 7.75 is a good input, because it separates the truncated size of 15 from a radius that has to remain 7.75.

@@ -43,8 +43,19 @@
     }
 
     // a fixed radius size of -1 means the radius is not fixed
+    private boolean hasFixedRadius() {
+        return badge.getFixedRadiusSize() != -1.0F;
+    }
+
+    /**
+     * Width and height of a badge whose radius is fixed, cut to whole pixels.
+     */
+    private int fixedDiameter() {
+        return (int) (badge.getFixedRadiusSize() * 2);
+    }
+
     public final boolean hasFixedOrCustomRadius() {
-        return badge.getFixedRadiusSize() != -1.0F || badge.isRound();
+        return hasFixedRadius() || badge.isRound();
     }
 
     public BadgeOffsetCalculator alignBadge() {
@@ -71,8 +82,8 @@
     }
 
     public final void computeBadgeHeight() {
-        if (badge.getFixedRadiusSize() != -1.0F) {
-            badgeHeight = (int) (badge.getFixedRadiusSize() * 2);
+        if (hasFixedRadius()) {
+            badgeHeight = fixedDiameter();
         } else {
             // Example: text size 12.5 and padding 4 give 20.5, which the int cast cuts to 20.
             badgeHeight = (int) (badge.getBadgeTextSize() + badge.getPadding() * 2);
@@ -80,8 +91,8 @@
     }
 
     public final void computeBadgeWidth() {
-        if (badge.getFixedRadiusSize() != -1.0F) {
-            badgeWidth = (int) (badge.getFixedRadiusSize() * 2);
+        if (hasFixedRadius()) {
+            badgeWidth = fixedDiameter();
         } else if (hasBackground && badge.getValue() > 9 && badge.isNumberBadge() && !badge.isRound()) {
             badgeWidth = (int) (badge.getTextWidth() + badge.getPadding() * 4);
         } else {
@@ -90,39 +101,66 @@
     }
 
     public final void alignBottomLeft() {
-        if (hasBackground) {
-            equalizeSize();
-            // Example: pivot 50, anchor width 100 and badge width 20 put the badge's center at x
-            // 10, so its left edge meets the anchor's left edge.
-            offsetX = centerX - anchorWidth / 2 + badgeWidth / 2;
-            offsetY = centerY + anchorHeight / 2 - badgeHeight / 2;
-        } else {
-            // Without a background, the radius from applyRadius stands in for half the size.
-            offsetX = centerX - anchorWidth / 2 + badge.getRadius();
-            offsetY = centerY + anchorHeight / 2 - badge.getRadius();
-        }
+        equalizeBackgroundSize();
+        offsetX = leftOffset();
+        offsetY = bottomOffset();
     }
 
     public final void alignBottomRight() {
-        if (hasBackground) {
-            equalizeSize();
-            offsetX = centerX + anchorWidth / 2 - badgeWidth / 2;
-            offsetY = centerY + anchorHeight / 2 - badgeHeight / 2;
-        } else {
-            offsetX = centerX + anchorWidth / 2 - badge.getRadius();
-            offsetY = centerY + anchorHeight / 2 - badge.getRadius();
-        }
+        equalizeBackgroundSize();
+        offsetX = rightOffset();
+        offsetY = bottomOffset();
     }
 
     public final void alignCenter() {
         // Center placement uses half the measured size and ignores the pivot.
         offsetX = anchorWidth / 2;
         offsetY = anchorHeight / 2;
+        equalizeBackgroundSize();
+    }
+
+    /**
+     * Settles the size of a badge with a background. The corner placements call it before they
+     * read an offset, because equalizeSize can change the width and height that the insets use.
+     */
+    private void equalizeBackgroundSize() {
         if (hasBackground) {
             equalizeSize();
         }
     }
 
+    // The insets are the distance from the badge's center to its edges. Without a background, the
+    // radius from applyRadius stands in for half the size.
+    private float insetX() {
+        return hasBackground ? badgeWidth / 2 : badge.getRadius();
+    }
+
+    private float insetY() {
+        return hasBackground ? badgeHeight / 2 : badge.getRadius();
+    }
+
+    /**
+     * Each offset below is where the badge's center goes so that the badge meets that edge of the
+     * anchor from the inside.
+     */
+    private float leftOffset() {
+        // Example: pivot 50, anchor width 100 and badge width 20 put the badge's center at x 10,
+        // so its left edge meets the anchor's left edge.
+        return centerX - anchorWidth / 2 + insetX();
+    }
+
+    private float rightOffset() {
+        return centerX + anchorWidth / 2 - insetX();
+    }
+
+    private float topOffset() {
+        return centerY - anchorHeight / 2 + insetY();
+    }
+
+    private float bottomOffset() {
+        return centerY + anchorHeight / 2 - insetY();
+    }
+
     public float getBadgeHeight() {
         return badgeHeight;
     }
@@ -140,7 +178,7 @@
     }
 
     public final void applyRadius() {
-        if (badge.getFixedRadiusSize() != -1.0F) {
+        if (hasFixedRadius()) {
             badge.setRadius(badge.getFixedRadiusSize());
         } else {
             badge.setRadius(badgeWidth / 2);
@@ -148,25 +186,15 @@
     }
 
     public final void alignTopLeft() {
-        if (hasBackground) {
-            equalizeSize();
-            offsetX = centerX - anchorWidth / 2 + badgeWidth / 2;
-            offsetY = centerY - anchorHeight / 2 + badgeHeight / 2;
-        } else {
-            offsetX = centerX - anchorWidth / 2 + badge.getRadius();
-            offsetY = centerY - anchorHeight / 2 + badge.getRadius();
-        }
+        equalizeBackgroundSize();
+        offsetX = leftOffset();
+        offsetY = topOffset();
     }
 
     public final void alignTopRight() {
-        if (hasBackground) {
-            equalizeSize();
-            offsetX = centerX + anchorWidth / 2 - badgeWidth / 2;
-            offsetY = centerY - anchorHeight / 2 + badgeHeight / 2;
-        } else {
-            offsetX = centerX + anchorWidth / 2 - badge.getRadius();
-            offsetY = centerY - anchorHeight / 2 + badge.getRadius();
-        }
+        equalizeBackgroundSize();
+        offsetX = rightOffset();
+        offsetY = topOffset();
     }
 
     public final void equalizeSize() {
